Saving on the store description screen always counts as an edit. If the user opens the screen and taps save without touching the text, the stored value is rewritten and event 65 goes out as though the description had changed. If the screen opens without a description, the same tap publishes an empty one, which can replace a description the shop really has. Save should publish only when the text, ignoring surrounding whitespace, differs from what the screen opened with. Real edits, including deliberately clearing the text, must still publish, and save must always close the screen.

The save handler does four things without asking any question first. It reads the trimmed field, puts that text into preferences under EFANSHOP_NEW_STORE_UPDATE_DESC, posts Integer 65 on the default EventBus, and then finishes. Nothing in it knows what the field held when the screen opened, so it cannot tell an edit from a tap on save by someone who only wanted to read the text. The cause is missing information as much as a missing condition.

The event is how this screen says that the description was edited; the comment beside the post explains that receivers tell it from the name screen's 66 by its number. A receiver therefore has every reason to treat 65 as a real edit and read the new value. What receivers do next still has to be checked, but probably they refresh the displayed text or send it on. Either way, a 65 without an edit is a false statement from this screen.

The worse case is a screen that opens with nothing to show. When the bundle lacks the mStoredesc extra, getString gives null and setText leaves the field empty. Tapping save then stores an empty string and posts 65, so a value that merely failed to arrive looks like a user who erased the description. An unwanted refresh is harmless by comparison; this can lose text the shop still wants.

I want the screen to remember its opening text and compare against it on save. The obvious source is the mStoredesc string itself, but that is not quite what the save handler sees. The handler goes through ShopViewHelper.getTrimmedEditText, so a description arriving with a trailing space would differ from its own trimmed form and an untouched save would still publish. Reading the field back with the same helper, straight after it is filled, puts both sides of the comparison through the same treatment. It also covers any input filter on the field that shortens text as it is set.

That read belongs after the whole extras block, not inside it, so the opening text is recorded when there is no bundle as well. The field is already bound at that point, since initView relies on it for setText. If the activity is recreated, the framework normally restores typed text after creation, so the remembered value should still be the one from the extra and a restored edit still counts as a change. That rests on initView running during creation, which is probably so but worth confirming.

Comparing with the value currently in preferences would be the alternative the code suggests, since the store is already at hand in the handler. I reject it because that key holds the last published edit, which may be absent or may belong to an earlier visit, and not necessarily the text this user was shown. What matters is whether the user changed what was on the screen.

Take an opening text of "Fresh fruit daily". Today an untouched save stores "Fresh fruit daily" again and posts 65; afterwards it stores nothing, posts nothing and closes. If the user changes it to "Fresh fruit and tea", both versions store that text, post 65 and close. With the extra missing and the field left blank, today's result is a stored "" and a 65, while the new result is just a closed screen. Clearing "Fresh fruit daily" on purpose gives "" against a non-empty opening text, so that still publishes.

A quick second tap is worth handling with the same value. finish does not stop a click that is already queued, so the handler can run twice and today would publish twice. Once an edit has been published, the remembered text should become the published text; the second run then finds no difference and only calls finish again. The order of write before post has to stay, because subscribers may read the preference as soon as the event reaches them.

The handler keeps its name, visibility and signature, because StoreDescClickListener calls it directly, and the public storeDescTxtId field stays as the binding class expects. The publishing steps move into a private method so that the cast remark sits with the cast. For the comparison I use TextUtils.equals, which tolerates null on either side and so adds no new way to crash. The header comment must change too, since it says the write and post always happen. One consequence is accepted: adding or removing only outer whitespace no longer publishes.

A test should pin down five cases: an untouched save, a changed text, a deliberate clear, a missing extra saved blank, and an opening text with outer spaces saved untouched. Each should check the preference, the number of 65 events and that the activity is finishing. Calling the handler twice after one edit should yield exactly one event. It also remains to check that nothing reads the preference without waiting for the event, since an untouched save no longer fills it.

@@ -1,13 +1,16 @@
 /*
- * Edits the store description. initView fills the EditText from the "mStoredesc" extra.
- * onViewClicked writes the edited text to preferences under EFANSHOP_NEW_STORE_UPDATE_DESC, posts
- * Integer 65 on the default EventBus, then finishes. The new value leaves only through preferences
- * and the event; no activity result is set.
+ * Edits the store description. initView fills the EditText from the "mStoredesc" extra and keeps
+ * the trimmed text it then shows in openingDesc.
+ * onViewClicked compares the field with openingDesc. Only when they differ does it write the edited
+ * text to preferences under EFANSHOP_NEW_STORE_UPDATE_DESC and post Integer 65 on the default
+ * EventBus; it finishes either way. The new value leaves only through preferences and the event; no
+ * activity result is set.
  */
 package com.example.efanshop.storeabout.storeset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,12 @@
      * live binding.
      */
     public EditText storeDescTxtId;
+
+    /**
+     * The trimmed description the screen opened with, or the last one it published. Saving text
+     * equal to this is not an edit.
+     */
+    private String openingDesc;
 
 
     @Override
@@ -62,6 +71,9 @@
                 storeDescTxtId.setText(mStoredesc);
             }
         }
+        // Read back from the field, not from the extra, so that it is trimmed the same way as the
+        // text onViewClicked compares it with. This also covers a missing extra.
+        openingDesc = ShopViewHelper.getTrimmedEditText(storeDescTxtId);
     }
 
     @Override
@@ -81,18 +93,32 @@
 
 
     /**
+     * Saves and closes. Text that still matches openingDesc is not published, so an untouched or
+     * never filled field cannot pass for an edit. Clearing a description is an edit.
+     */
+    public void onViewClicked() {
+        String desg = ShopViewHelper.getTrimmedEditText(storeDescTxtId);
+
+        if (!TextUtils.equals(openingDesc, desg))
+        {
+            publishDesc(desg);
+        }
+        finish();
+    }
+
+    /**
      * Casts the store to PreferenceHelper, so getInstance must return that type. The write comes
      * before the post so subscribers can read the new value.
      */
-    public void onViewClicked() {
+    private void publishDesc(String desg) {
         PrefsStore prefsStore = PreferenceHelper.getInstance(EfanShopStoreDescUpdateActivity.this);
-        String desg = ShopViewHelper.getTrimmedEditText(storeDescTxtId);
 
         ((PreferenceHelper) prefsStore).put("EFANSHOP_NEW_STORE_UPDATE_DESC", desg);
+        // A second tap that arrives before the screen closes must not publish the same edit again.
+        openingDesc = desg;
         // The name screen posts 66 on the same bus, so receivers tell the two edits apart by this
         // number.
         EventBus.getDefault().post(Integer.valueOf(65));
-        finish();
     }
 
 
